Undoing a video start does not take into account that the offer with video may still be being created. In that case the offer without video is requested while the first one is unanswered. When the video offer then arrives, it is stored and reported as a finished step, although the operation has been abandoned. Local video can end up on after a failed start.

An undo that arrives during offer creation should take effect only once that creation has ended, and should leave local video closed. The abandoned offer must be neither kept nor reported, whether it succeeds or fails. An undo at any other moment should behave as it does now.

Starting local video is asynchronous. executeWithHandler asks createOutgoingOffer for an offer with video and returns, and the outcome comes later through a WebRTCHandler. On success the SDP goes into localOfferSDP and listener.onFinish() moves the operation on; on failure listener.onFail(error) reports the error. Undoing is asynchronous as well: webRTCRollback asks for an offer with the video argument set to false, and the class comment says the inherited rollback follows that.

The two halves know nothing of each other. webRTCRollback goes straight to its own createOutgoingOffer without asking whether the first request has been answered, and the success handler stores the SDP and calls onFinish() without asking whether the operation has been undone meanwhile. Whether an undo really arrives in that window depends on the base operation, which I still have to check, but a timeout or a call ending during negotiation would probably do it. Nothing in this class protects against it.

Take a call with local audio on. The video offer is requested with (true, true, false), and before it is answered the operation is undone. Today webRTCRollback immediately requests (true, false, false), so two offers are outstanding on the same call. If the video offer is answered last, its SDP lands in localOfferSDP, onFinish() is called for an abandoned operation, and the most recent offer completed is the one with video. The request meant to close the video may then have been overtaken by the one that opens it.

With the new lines the same sequence stays in order. The request sets videoOfferPending to true. The undo finds it true, puts its handler in waitingRollbackHandler and returns. When the video offer succeeds, rollbackAfterVideoOffer() clears both fields, finds the handler and calls closeLocalVideo, which requests (true, false, false). It returns true, so the success handler leaves localOfferSDP alone and never calls onFinish(). The video offer is always over before the closing one is asked for.

A late failure takes the same route. Even when creating the video offer fails, I would not assume that nothing was switched on, so the closing offer is still requested. listener.onFail(error) and its log line are skipped then, because the operation is already being undone and a second failure report would be as misleading as a late finish. If no rollback is waiting, rollbackAfterVideoOffer() returns false and both handlers carry on as before: the SDP is stored, logged and reported, or the error is reported and then logged.

The obvious alternative is to let the undo run at once and, when the late offer turns up, request a second offer without video. I do not like that, because the inherited rollback would probably have finished by then, and a fresh offer afterwards could disturb the state it had just restored. Merely ignoring the late result is not enough either: it would stop the false onFinish(), but the video that the offer opened could remain open. Waiting keeps a single sequence of video offer, closing offer, inherited rollback.

Waiting has a cost: if createOutgoingOffer never answers the first request, the postponed rollback never starts. I accept that, since the undo already leans on the same method answering, as the inherited rollback comes only after the offer without video. A timer here would need a limit I have no basis for, and it would bring the overlapping offers back as soon as it fired.

The answer to an offer and the request to undo may well arrive on different threads, so both fields are read and written under videoOfferLock. That leaves two possible orders. Either the undo gets in first and its handler is picked up when the offer ends, or the offer ends first and the undo sees videoOfferPending as false and closes the video straight away. No handler can fall between the two. closeLocalVideo and the listener are called outside the lock, so foreign code never runs while it is held. The flag is set before createOutgoingOffer is called, because a handler answered immediately would otherwise leave it stuck at true.

There is room for one waiting handler, since an operation is probably undone only once; a second undo during the wait would replace the first, which is worth confirming against the base class. An undo before any offer has been requested, or after it has been answered, finds the flag false and goes directly to the closing offer as today. The constructor keeps its signature, so Call, which creates the operation with Call.this, needs no change. The class comment does have to mention the wait, as its description of the undo would otherwise be incomplete.

A test needs a fake WebRTC call that holds on to its handlers and answers on demand. The main case undoes the operation before the video offer is answered and checks that no second offer is requested yet; it then answers with success and expects one request without video, an untouched localOfferSDP and no onFinish(). The same case with a failing answer should expect no onFail on the operation listener. Two more should pin the ordinary paths: an offer answered with no undo is stored and reported once, and an undo after that answer requests the offer without video immediately.

@@ -3,7 +3,9 @@
  * setting, and stores its SDP in localOfferSDP. Success records video as preferred and tells the
  * application listener; later offers, such as the slow-start remote offer, copy that preference
  * into the media attributes. If the operation has to be undone, webRTCRollback first builds an
- * offer without video and then runs the inherited rollback.
+ * offer without video and then runs the inherited rollback. An undo that comes while the offer
+ * with video is still being created waits for that creation to end; the result of the abandoned
+ * offer is then dropped, neither stored nor reported.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -15,6 +17,13 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 
 public class VideoStartLocalOfferOperation extends LocalOfferOperation {
+
+    // Guards the two fields below; offer results and a rollback may come from different threads.
+    private final Object videoOfferLock = new Object();
+    // True from the request for the offer with video until that request is answered.
+    private boolean videoOfferPending = false;
+    // Handler of a rollback that came while the offer was pending, null if there is none.
+    private WebRTCHandler waitingRollbackHandler = null;
 
     public VideoStartLocalOfferOperation(Call call) {
         super(call);
@@ -36,10 +45,16 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface listener) {
+        // Set before the request, as the handler may be answered immediately.
+        synchronized (videoOfferLock) {
+            videoOfferPending = true;
+        }
         call.getWebRTCCall().createOutgoingOffer
                 (call.getMediaAttributes().getLocalAudio(), true, false, new WebRTCHandler() {
                     @Override
                     public void onSuccess(String sdp) {
+                        if (rollbackAfterVideoOffer())
+                            return;
                         localOfferSDP = sdp;
                         LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing offer succeed with sdp : " + sdp);
                         listener.onFinish();
@@ -47,6 +62,8 @@
 
                     @Override
                     public void onFail(MobileError error) {
+                        if (rollbackAfterVideoOffer())
+                            return;
                         listener.onFail(error);
                         LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed");
                     }
@@ -78,6 +95,37 @@
 
     @Override
     protected void webRTCRollback(final WebRTCHandler handler) {
+        synchronized (videoOfferLock) {
+            if (videoOfferPending) {
+                // The offer with video could still open the video after we closed it, so the
+                // rollback goes on in rollbackAfterVideoOffer.
+                waitingRollbackHandler = handler;
+                return;
+            }
+        }
+        closeLocalVideo(handler);
+    }
+
+    /**
+     * Marks the offer with video as answered and starts the rollback that waited for it, if any.
+     *
+     * @return true if the operation was undone meanwhile and the offer result must be dropped
+     */
+    private boolean rollbackAfterVideoOffer() {
+        final WebRTCHandler rollbackHandler;
+        synchronized (videoOfferLock) {
+            videoOfferPending = false;
+            rollbackHandler = waitingRollbackHandler;
+            waitingRollbackHandler = null;
+        }
+        if (rollbackHandler == null)
+            return false;
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Outgoing offer ended after the operation was undone, closing local video");
+        closeLocalVideo(rollbackHandler);
+        return true;
+    }
+
+    private void closeLocalVideo(final WebRTCHandler handler) {
         // manually closing the video in peerConnection
         call.getWebRTCCall().createOutgoingOffer
                 (call.getMediaAttributes().getLocalAudio(), false, false, new WebRTCHandler() {
